Once an offer has been read, code outside the model has almost nothing to work with. Other models such as offer views and story action links hold a GraphQLOffer, but the only public way in is the primary key or a full JSON serialization. The photo, the actor and the list of offer views are all private. Callers need read-only access to these three children, and a simple way to learn how many offer views there are. They should get this without copying the model or rebuilding it through a mutating visitor, and the existing packing and visiting behaviour must stay the same.

Today every reference field of GraphQLOffer is read only through private getters. getPhoto reads slot 6 with readModel, getActor reads slot 12, and getOfferViews reads slot 15 with readModelList and casts the cached field to ImmutableList. The getters are used by pack, by accept and, for slot 10, by getPrimaryKey. A model that holds an offer, such as GraphQLOfferView through its slot 2 or GraphQLStoryActionLink through its slot 121, gets a GraphQLOffer object back. From that object it can reach only the primary key, or it can serialize the whole offer to JSON. There is no direct way to reach the children that the model already knows how to read lazily.

The narrowest useful feature is public read access to the three child models, plus a count of offer views. I do not want to simply turn the private getters public. pack and accept call them only between beginAccess() and endAccess(). A public caller would skip that bracket and touch the lazy cache and the markFieldRead tracking outside it. So I am adding separate public methods: getOfferPhoto, getOfferActor, getOfferViewList and getOfferViewCount. Each one wraps the matching private getter in beginAccess and endAccess, the way accept does. The private getters keep their names and bodies, so pack, accept and getPrimaryKey behave exactly as before.

I considered exposing the strings too, but their slots carry no meaning in their names here. Publishing them would only give callers accessors they cannot use safely. The photo, actor and offer views are typed models whose purpose is clear from their classes, and they are also the three children that accept already treats as visitable. Keeping the public surface to those matches the structure the model already has.

For the bracket I use try and finally rather than the straight-line beginAccess and endAccess seen in pack and accept. Those two methods are internal, and an exception there probably discards the whole operation anyway. A public accessor, though, can be called anywhere. If readModel or readModelList threw inside the bracket, the model could be left inside an access with no matching endAccess. The finally block makes sure that cannot happen, and it costs nothing when the read succeeds.

The list accessor returns the ImmutableList from getOfferViews directly, with no defensive copy. The comment on getOfferViews already requires every value assigned to the field to be an ImmutableList, and that includes the list built in accept through offerViewsBuilder.build(). Callers therefore cannot change the cached list through the reference they receive. getOfferViewCount goes through getOfferViewList and treats a null list as zero. readModelList probably returns an empty list for an absent slot, but the field has no @Nullable contract I can rely on, and a count should never throw. getOfferPhoto and getOfferActor are marked @Nullable, like the getters they wrap, because empty model slots read back as null.

Two examples show the difference. Take an offer parsed from JSON with a photo and two offer views, and no actor. Today code holding that offer can call getPrimaryKey and serialize, nothing more. With the new methods, getOfferPhoto returns that GraphQLPhoto, getOfferActor returns null, getOfferViewList returns a two-element list, and getOfferViewCount returns 2. Now take an offer whose slot 15 is empty. getOfferViewCount returns 0 whether readModelList gives an empty list or null, and getOfferViewList returns whatever readModelList produced for the empty slot.

Nothing else has to move. The flat-buffer layout, the startObject(18) count, the slot numbers, the type code and the JSON path are untouched. readFields still copies only primitives, and lazy reads still happen inside the private getters. The class header comment currently says the children are read only by private getters. It stays true, but I am extending it to mention the public accessors and the access bracket, so the next reader knows the children are now reachable from outside.

A test should parse an offer with a photo, an actor and a few offer views, and check that each accessor returns what pack would write. It should check that getOfferViewCount matches getOfferViewList().size(). It should also check that a second call returns the same cached instances. Another case should use an offer with no offer views and confirm a count of 0. A last case should run a mutating visitor that replaces the photo, and confirm that getOfferPhoto on the returned copy gives the new photo while the original still gives the old one.

@@ -1,7 +1,9 @@
 /*
  * Holds an offer record as an 18-slot flat-buffer table. An int, a long and three booleans are
  * copied eagerly by readFields, while the strings, a photo, an actor and a list of
- * GraphQLOfferView are read lazily by private getters that cache into the fields. pack writes
+ * GraphQLOfferView are read lazily by private getters that cache into the fields. The photo, the
+ * actor and the offer views are also readable from outside through public accessors that wrap
+ * those getters in beginAccess and endAccess. pack writes
  * every slot through those getters, and accept lets a mutating visitor replace the photo, actor or
  * offer views on a copy. parseFromJson wraps the deserializer's table in a two-slot root before
  * reading it back, and slot 10 serves as the primary key.
@@ -261,6 +263,20 @@
         return this.photo;
     }
 
+    /**
+     * Public read access to the photo in slot 6. The private getter runs between beginAccess and
+     * endAccess, as it does in pack and accept. Returns null when the slot is empty.
+     */
+    @Nullable
+    public final GraphQLPhoto getOfferPhoto() {
+        beginAccess();
+        try {
+            return getPhoto();
+        } finally {
+            endAccess();
+        }
+    }
+
     @FieldOffset
     @Nullable
     private String getStringSlot7() {
@@ -323,6 +339,20 @@
         return this.actor;
     }
 
+    /**
+     * Public read access to the actor in slot 12. The private getter runs between beginAccess and
+     * endAccess, as it does in pack and accept. Returns null when the slot is empty.
+     */
+    @Nullable
+    public final GraphQLActor getOfferActor() {
+        beginAccess();
+        try {
+            return getActor();
+        } finally {
+            endAccess();
+        }
+    }
+
     @FieldOffset
     @Nullable
     private String getStringSlot13() {
@@ -351,6 +381,27 @@
         return (ImmutableList) this.offerViews;
     }
 
+    /**
+     * Public read access to the offer views in slot 15. The list is returned as cached, which is
+     * safe because the field only ever holds an ImmutableList.
+     */
+    public final ImmutableList<GraphQLOfferView> getOfferViewList() {
+        beginAccess();
+        try {
+            return getOfferViews();
+        } finally {
+            endAccess();
+        }
+    }
+
+    /**
+     * Number of offer views in slot 15. Zero when the slot is empty or reads back as null.
+     */
+    public final int getOfferViewCount() {
+        ImmutableList<GraphQLOfferView> offerViews = getOfferViewList();
+        return offerViews == null ? 0 : offerViews.size();
+    }
+
     @FieldOffset
     private boolean getBooleanSlot16() {
         if (trackFieldReads) {
